The bar chart view does not place its bars where its own description says they go. The edges are truncated to whole pixels one after another. The bottom is computed from an already truncated top, so bars whose height has a fraction stop a pixel short of the bottom edge. The last bar can also stop a pixel short of the right edge. The view's padding is ignored too, so bars are drawn into padded areas. Bars should sit flush on the bottom and span exactly to both side edges of the area inside the padding.

Today onDraw takes the `width` and `height` fields that onMeasure saved and lays fourteen 10 px bars across them. For each bar it computes a gap, `padding`, as `(width - n * lineWidth) / (n - 1)`. It puts the left edge at `i*(padding+lineWidth)` and the height at `(r / 6) * height`. Then it fills a RectF with int casts applied one after another: left, then right from left, then top, then bottom from top.

The last step is where the bottom goes wrong. `rectF.top` is `(int)(height - lineHeight)`, which truncates the fraction away. `rectF.bottom` is then `(int)(rectF.top + lineHeight)`, which adds the full fractional height back onto a truncated value and truncates again. Take height 100 and r 1.0. Then lineHeight is 16.67, top is (int)83.33 = 83, and bottom is (int)99.67 = 99. The bar ends at 99 instead of 100, so it floats one pixel above the edge the class comment says it stands on. Any rate whose scaled height has a fraction does this, and most of them do at ordinary heights. Bars of different rates then have ragged bottoms.

The horizontal side has a smaller version of the same issue. The left edge is truncated, so every bar shifts toward the left by up to a pixel. The last bar's left edge, `13*(padding+lineWidth)`, is mathematically `width - 10`. In float, though, that product can land a hair below a whole number, and truncation then drops a whole pixel. The last bar can therefore stop one pixel short of the right edge that the comment promises it ends at.

The third problem is padding. The view never reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Setting padding on it in a layout has no effect on the chart: bars still start at x 0, stand on y `height`, and the tallest reaches y 0. For a view that draws its own content, that is wrong. All three problems are about the same thing, where the bar rectangles go, so I treat them as one fix to the placement.

I start with a content box. `contentLeft` is the left padding and `contentBottom` is `height` minus the bottom padding. `contentWidth` and `contentHeight` are the measured sizes minus both paddings on each axis. The early return changes from `width==0||height==0` to `contentWidth <= 0 || contentHeight <= 0`. With no padding this returns in exactly the same cases as before. With padding it also covers the case where the padding eats the whole view. Without that, a negative content height would draw bars downward past the bottom.

For horizontal spacing I drop the gap variable and compute a step directly, `(contentWidth - lineWidth) / (n - 1)`. This equals `padding + lineWidth` under the old formula, since (W - nL)/(n-1) + L = (W - L)/(n-1). So the layout is the same in exact arithmetic, and the first bar starts at the left of the content box while the last starts at `contentWidth - lineWidth`. `lineWidth` and the step don't depend on the bar, so I compute them once before the loop. The old code recomputed them fourteen times.

The key change is how pixels are snapped. Each left edge becomes `contentLeft + Math.round(i*step)`, rounded from its exact position rather than truncated. For i = 13 the exact value is a whole number, so float error a hair either way still rounds to `contentWidth - lineWidth`, and the last right edge is the content's right edge. The right edge is `left + lineWidth`, which is whole because both parts are. Vertically I anchor first: `bottom` is `contentBottom`, and `top` is `contentBottom - Math.round(lineHeight)`. The bottom therefore never depends on rounding. In the earlier example, height 100 and r 1.0 now give bottom 100 and top 100 - 17 = 83. The top stays the same and the bar reaches the edge.

I considered just changing the casts to Math.round in the same order and keeping bottom derived from top. That cuts the error but keeps the structure that causes it. Deriving one edge from another edge that has already been rounded can still leave the bottom a pixel off. Anchoring on the edge that must be exact is simpler to reason about. I also considered onSizeChanged or getWidth/getHeight in place of the measured fields. That is a separate question about measuring, so the fields stay and the content box is built from them.

Some edge cases. The tallest rate, 6.0, gives `lineHeight` equal to `contentHeight`, so its top is `contentBottom - contentHeight`. With whole-pixel padding that is exactly the top padding, so no bar pokes into the top padding. A narrow content width below 140 still makes the step shorter than a bar, and the bars overlap as before. I keep that and restate it in terms of content width, because shrinking the bars would change how the chart looks. The corner radius stays at 5, which is still half of the unchanged 10 px width. Tiny bars such as 0.8 at small heights behave as before, since drawRoundRect clamps the radius.

Comments have to follow the code. The class header should say that bars stand on the bottom of the content area inside the padding and that heights scale against the content height. The old gap example, width 270 giving a gap of 10 and bars at i*20, becomes a step example: content width 270 gives 260 / 13 = 20, so bar i still spans i*20 to i*20+10. The lineHeight example becomes relative to the content bottom. The remark about int casts now says that edges are rounded from exact positions and the bottom is anchored.

A test should check several things. With zero padding and height 100, every rectangle's bottom should equal 100. At widths where the step has a fraction, the last rectangle's right edge should equal the width. With padding of 10 on every side of a 290 by 140 view, the first left should be 10, the last right 280, every bottom 130, and the tallest bar's top 10. A callers-visible difference is that padding set on this view now insets the chart, and bars can move by one pixel right or down compared with before.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed chart of fourteen rounded bars standing on the bottom edge and spread across the
- * full width. Bar heights come from a built-in list scaled against a maximum of 6. setLineColor
+ * Draws a fixed chart of fourteen rounded bars standing on the bottom edge of the content area
+ * (the view minus its padding) and spread across its full width. Bar heights come from a built-in
+ * list scaled against the content height with a maximum of 6. setLineColor
  * changes their fill color and redraws.
  */
 package com.daltafen.sportbike.root.views;
@@ -60,8 +61,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both sizes are 0 until the first measure, so nothing is drawn before then.
-        if (width==0||height==0) {
+        // Bars are laid out inside the content box, i.e. the measured size minus the view's
+        // padding. Both sizes are 0 until the first measure, so nothing is drawn before then, and
+        // padding that leaves no room draws nothing either.
+        int contentLeft = getPaddingLeft();
+        int contentBottom = height - getPaddingBottom();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         List<Float> rateList = new ArrayList<>();
@@ -80,22 +87,26 @@
         rateList.add(0.8f);
         rateList.add(2.7f);
         //柱子均匀分布于整个宽度，高度按比例缩放（最大值 6）
+        float lineWidth = 10f;
+        // Left edges are spread from the content's left edge to contentWidth - lineWidth, so the
+        // first bar starts at the left edge and the last one ends at the right edge. Example:
+        // content width 270 gives a step of 260 / 13 = 20, so bar i spans i*20 to i*20+10. A
+        // content width under 140 makes the step shorter than a bar and the bars overlap.
+        float step = (contentWidth - lineWidth) / (rateList.size() - 1);
         for (int i = 0; i < rateList.size(); i++) {
             float r = rateList.get(i);
-            float lineWidth = 10f;
-            // The gap makes the first bar start at x 0 and the last end at the right edge.
-            // Example: width 270 gives (270 - 140) / 13 = 10, so bar i spans i*20 to i*20+10. A
-            // width under 140 makes the gap negative and the bars overlap.
-            float padding = (width - rateList.size() * lineWidth) / (rateList.size() - 1);
-            // Example: r 3.0 with height 120 gives 60, so the bar spans y 60 to 120.
-            float lineHeight = (r / 6) * height;
+            // Example: r 3.0 with content height 120 gives 60, so the bar rises 60 px from the
+            // content bottom.
+            float lineHeight = (r / 6) * contentHeight;
             //绘制圆角矩形
             RectF rectF=new RectF();
-            // The int casts drop fractions, so bar edges fall on whole pixels.
-            rectF.left=(int)(i*(padding+lineWidth));
-            rectF.right=(int)(rectF.left+lineWidth);
-            rectF.top=(int)(height-lineHeight);
-            rectF.bottom=(int)(rectF.top+lineHeight);
+            // Edges are rounded to whole pixels from their exact positions, and the bottom is the
+            // content bottom itself, so rounding never lifts a bar off the bottom edge or pulls
+            // the last bar in from the right edge.
+            rectF.left=contentLeft+Math.round(i*step);
+            rectF.right=rectF.left+lineWidth;
+            rectF.bottom=contentBottom;
+            rectF.top=contentBottom-Math.round(lineHeight);
             // A radius of 5, half the 10 px bar width, makes the bar ends fully round.
             canvas.drawRoundRect(rectF,5f,5f,paint);
         }
